The Firebase reader always tells the detectors that camera frames are upright. A phone held in portrait usually delivers its frames turned by 90 degrees, so the text-recognition fallback probably reads VIN labels sideways and misses them. Barcodes suffer less, but the same mismatch applies to them.

Callers should be able to say how far a frame is rotated, in degrees, when they ask for detection. Callers that do not give a rotation must keep today's behaviour. A rotation that is not a multiple of 90 should be rejected clearly, without leaving the reader marked as busy.

Today detectInImage builds its FirebaseVisionImage with a metadata builder that always calls setRotation(FirebaseVisionImageMetadata.ROTATION_0). The comment above it says this plainly: no rotation correction is applied before analysis. Width and height come from the caller and the format is fixed to NV21. There is no way for the caller to describe the orientation of the frame.

That matters because camera buffers are normally delivered in the sensor's native landscape orientation, whatever way the device is held. The scanning screen obtains the reader through getInstance() and passes each preview frame with size.width and size.height. When the user holds the phone upright, the VIN sticker is probably lying on its side in those bytes. Barcode detection copes fairly well with that. The on-device text recognizer in the fallback pass is much more sensitive. It would see the 17 characters as a vertical stack and most likely produce nothing that getMostProbableVinFromText can turn into a VIN. So the fallback that exists specifically to rescue frames without a readable barcode is probably least effective in the most common way of holding the phone.

What I want is an overload of detectInImage that takes a rotation in degrees. Degrees are the unit the camera and display APIs hand out, so callers can pass their computed orientation straight through. The overload maps that value to the matching metadata constant: ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270. The existing six-argument detectInImage stays with exactly its current signature and delegates with 0, so it still produces ROTATION_0. The current caller passes a byte array, two ints and three listeners. It still resolves to that method, because the new overload has one more int and therefore a different arity, so there is no ambiguity. It gets the same task and the same callbacks as today.

I considered a setter that stores a rotation on the reader, next to the volatile fields. I am not taking that route. Orientation can change between frames as the user turns the device, and several frames may be in flight. A per-instance value would be read when each image is built, so a frame could easily be analysed with an orientation meant for a later one. Passing the rotation with the frame ties it to the bytes it describes. It also keeps the reader's state limited to what it has now: the detector, the last VIN and the progress flag.

I also considered running the text pass under all four rotations when the first attempt finds nothing. That would hide the problem from callers, but it multiplies the recognition work per frame by up to four. On a live preview that is too costly, and the caller already knows the real orientation. Telling the detector once is the cheaper and more honest fix.

The conversion lives in a small private static method, toFirebaseRotation. It first reduces the value modulo 360 with ((rotationDegrees % 360) + 360) % 360, which handles negative inputs that Java's remainder would otherwise leave negative. After that a switch covers 0, 90, 180 and 270. For example, -90 becomes 270 and yields ROTATION_270, and 450 becomes 90 and yields ROTATION_90. Any other value, such as 45, hits the default branch and throws IllegalArgumentException. The message names the original value and says a multiple of 90 degrees is expected. I prefer throwing to rounding to the nearest quarter turn, because a value like 45 almost certainly means the caller computed the orientation wrongly. Quietly snapping it would turn that bug into a frame read at the wrong angle.

The ordering inside the new overload matters. detectionIsProgress is set to true at the very top, and it is cleared only in the completion callbacks of the task. If the rotation check ran after that assignment, a rejected value would throw before any task existed. The flag would then stay true forever. The scanning screen skips frames while isDetectionIsProgress() returns true, so one bad value would stop scanning for good. So I compute firebaseRotation before touching the flag, and a rejected rotation leaves the reader exactly as it was. The detector null check and the default-format fallback stay after the flag as they are now.

The width and height arguments keep their present meaning: the dimensions of the NV21 buffer as it arrives, not of the upright picture. The metadata describes the raw bytes, and the rotation tells the detector how to turn them. So a 640 × 480 portrait frame is still passed as width 640 and height 480, together with rotation 90. The comment about the NV21 byte count, 460800 for 640 × 480, remains true. The comment about ROTATION_0 no longer holds and gets reworded to say the caller's rotation is applied, with the no-rotation overload giving ROTATION_0.

The text fallback processes the same image object built above. Its comment should now also say that it inherits the rotation. That sharing is exactly why one parameter fixes both passes. The class header comment gets a sentence saying frames can be given a rotation, so the overview does not keep implying every frame is treated as upright.

Compare an example frame under both versions. Take a 640 × 480 NV21 frame from a portrait phone with a VIN sticker whose text runs upward. Today the call produces metadata with ROTATION_0, and the text recognizer probably returns fragments that never normalise to 17 characters. If no barcode was found, the failure listener then gets "No recognized vins". With the new overload and rotationDegrees 90, the metadata carries ROTATION_90 and the recognizer reads the line horizontally. The element can then go through the label stripping and the I, O and Q mapping as usual. A caller of the old signature with the same frame sees no difference at all.

A test should pin down the mapping for 0, 90, 180 and 270, and the modulo cases -90, 360 and 450. It should check that 45 throws IllegalArgumentException while isDetectionIsProgress() still returns false afterwards. It should also check that the six-argument detectInImage builds its image with ROTATION_0 as before. Nothing about lastDetectedVin, the listeners' arguments or the failure messages changes.

@@ -5,7 +5,9 @@
  * text detection is switched on, it runs on-device text recognition on the same image and looks
  * element by element for a 17-character VIN. The barcode and text callbacks set lastDetectedVin
  * and clear detectionIsProgress before notifying the caller, so both fields can be polled;
- * instances come only from the getInstance factories.
+ * instances come only from the getInstance factories. Callers may state how far a frame is
+ * rotated clockwise in degrees; both the barcode and the text pass then analyse it upright, and
+ * frames without a stated rotation are analysed as they arrive.
  */
 package com.oblato.vinwrapper.direct;
 
@@ -151,6 +153,31 @@
                                                             final OnSuccessListener<List<String>> onSuccessListener,
                                                             final OnFailureListener onFailureListener,
                                                             final OnCanceledListener onCanceledListener) {
+        // Frames from callers that do not state an orientation are analysed as they arrive.
+        return detectInImage(data, width, height, 0, onSuccessListener, onFailureListener, onCanceledListener);
+    }
+
+    /**
+     * Same as detectInImage without rotation, but tells the detectors how far the frame must be
+     * turned clockwise to stand upright, so text on a portrait camera frame is read in the right
+     * direction.
+     * @param data the data to check
+     * @param width the width of the buffer as delivered, before rotation
+     * @param height the height of the buffer as delivered, before rotation
+     * @param rotationDegrees clockwise rotation of the frame in degrees: 0, 90, 180 or 270, or any
+     *                        value that equals one of them modulo 360
+     * @param onSuccessListener on success
+     * @param onFailureListener on failure
+     * @param onCanceledListener on cancel
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
+     */
+    public Task<List<FirebaseVisionBarcode>> detectInImage(byte[] data, int width, int height, int rotationDegrees,
+                                                            final OnSuccessListener<List<String>> onSuccessListener,
+                                                            final OnFailureListener onFailureListener,
+                                                            final OnCanceledListener onCanceledListener) {
+        // Checked before detectionIsProgress is set so that a rejected value does not leave the
+        // reader reporting a detection that never started.
+        final int firebaseRotation = toFirebaseRotation(rotationDegrees);
         // Set before the task starts and cleared only inside the completion callbacks, which is
         // what isDetectionIsProgress reports.
         detectionIsProgress = true;
@@ -160,12 +187,13 @@
             initDetectorWithDefaultCodes();
         }
         // data is read as NV21, which holds width × height × 3/2 bytes, e.g. 460800 for 640 × 480;
-        // ROTATION_0 means no rotation correction is applied before analysis.
+        // width and height describe the buffer as delivered, and the caller's rotation tells the
+        // detectors how to turn it upright (the overload without rotation gives ROTATION_0).
         final FirebaseVisionImage image = FirebaseVisionImage.fromByteArray(data,new FirebaseVisionImageMetadata.Builder()
                 .setWidth(width)
                 .setHeight(height)
                 .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
-                .setRotation(FirebaseVisionImageMetadata.ROTATION_0)
+                .setRotation(firebaseRotation)
                 .build());
         // The returned task completes when barcode detection does, but the text fallback runs
         // afterwards, so the final VIN arrives only through the listeners, never as this task's
@@ -209,7 +237,8 @@
                             if (IS_TEXT_DETECTOR_ENABLED) {
                                 VinLog.e("try text detection");
                                 // Runs on the FirebaseVisionImage built above, so the frame is not
-                                // decoded a second time.
+                                // decoded a second time and the text is read with the same
+                                // rotation as the barcodes.
                                 FirebaseVision.getInstance()
                                         .getOnDeviceTextRecognizer()
                                         .processImage(image)
@@ -350,7 +379,27 @@
         return null;
     }
 
-    // True from the start of detectInImage until one of its completion callbacks runs.
+    // Maps a clockwise rotation in degrees to the metadata constant the detectors expect; values
+    // are reduced modulo 360 first, so -90 is read as 270 and 450 as 90.
+    private static int toFirebaseRotation(int rotationDegrees) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:
+                return FirebaseVisionImageMetadata.ROTATION_0;
+            case 90:
+                return FirebaseVisionImageMetadata.ROTATION_90;
+            case 180:
+                return FirebaseVisionImageMetadata.ROTATION_180;
+            case 270:
+                return FirebaseVisionImageMetadata.ROTATION_270;
+            default:
+                throw new IllegalArgumentException("Unsupported rotation: " + rotationDegrees
+                        + " (expected a multiple of 90 degrees)");
+        }
+    }
+
+    // True from the start of detectInImage until one of its completion callbacks runs; a rotation
+    // rejected by detectInImage never sets it.
     public boolean isDetectionIsProgress() {
         return detectionIsProgress;
     }
